The game asks for fullscreen immersive mode only once, when its view is created, and never again. Anything that brings the system bars back keeps them on screen for the rest of the session. That includes a touch on older Android versions, the exit confirmation dialog, and coming back from the browser, the share screen or the home screen. The navigation bar then covers part of the game and its controls. The game should return to fullscreen by itself after each of these interruptions. On older devices it should leave a short moment for the bars to be used first. The exit dialog should not bring the bars back at all.

Today onCreateView builds one combined value from the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen, immersive-sticky and low-profile flags. On Honeycomb and later it ORs that value onto the view's current visibility and calls setSystemUiVisibility once. Nothing else in the activity touches system UI visibility. onPause and onResume only forward to MobileAgent, there is no focus callback, and the exit dialog in gameEnd is built and shown in a single chain.

That single call is the cause. On devices before KitKat the immersive-sticky bit has no meaning, and the system clears the hide-navigation flag on the first touch anywhere. In a game that is touched constantly, the navigation bar appears within seconds and never goes away. On KitKat and later, sticky mode copes with swipes. But the flags are probably cleared on many devices when another window takes focus. That happens with the AlertDialog from gameEnd, the notification shade, and leaving the app through openUrl, doShare or the home button. Once cleared, nothing sets them again.

I want one place that applies the flags, called whenever they may have been lost. I also want a delayed re-apply for the case where the bars were revealed on purpose. First I move the flag combination out of onCreateView into a static final int IMMERSIVE_FLAGS, with exactly the same set of flags. Then I keep the created Cocos2dxGLSurfaceView in a field, immersiveView, because the later calls need the view that received the flags. A private applyImmersiveMode does what onCreateView did before. It returns early when there is no view yet or when the device is older than Honeycomb, the same bound as before. Otherwise it ORs IMMERSIVE_FLAGS onto the view's current visibility, so it still clears no flag that is already set. onCreateView calls it in place of the inline code, which keeps the first application identical to today.

The callers are onResume and a new override of onWindowFocusChanged that reacts only when hasFocus is true. Focus coming back is the moment when the system has just restored its own bars. onResume covers returning from the browser, the share screen or the launcher, which might otherwise depend on a focus event arriving in a particular order. Both run on the UI thread, as setSystemUiVisibility requires. The override calls super first, in case Cocos2dxActivity does its own work there. That still has to be checked, but calling super is correct either way.

Focus alone does not cover the older-device touch case, because the activity never loses focus when a tap reveals the navigation bar. For that I register a View.OnSystemUiVisibilityChangeListener on the game view in onCreateView, inside the same Honeycomb check. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are back. Re-applying at once would hide the bar under the user's finger before back or home could be pressed. So the listener calls scheduleImmersiveMode, which posts a re-apply after IMMERSIVE_RESTORE_DELAY_MS, 3000 milliseconds, on a Handler. It removes any earlier pending post first, so bursts of visibility changes collapse into one restore.

The Handler is a final field created with the no-argument constructor. The activity is constructed on the main thread, so the handler is bound to the main looper. The Runnable that it posts simply calls applyImmersiveMode. applyImmersiveMode also removes that Runnable first, so a direct re-apply from focus or resume cancels a pending delayed one that is no longer needed.

One edge case concerns the background. When the user leaves the game, the bars come back and the listener may fire while the activity is already paused. A restore posted then would run against a window that is not in front. I add a boolean, immersiveActive, that onResume sets to true and onPause sets to false. scheduleImmersiveMode does nothing while it is false, and onPause also removes any pending Runnable. The first applyImmersiveMode from onCreateView does not depend on this flag, so behaviour at startup is unchanged. onResume then sets the flag and applies again.

The exit dialog needs separate handling. A focusable dialog window taking focus is exactly what makes the system show its bars. I replace the chained show() in gameEnd with create() and pass the dialog to a private showImmersiveDialog. That helper marks the dialog window FLAG_NOT_FOCUSABLE, shows it, copies immersiveView's current visibility onto the dialog's decor view, and then clears FLAG_NOT_FOCUSABLE. The buttons then still receive touches and the dialog gets focus without the bars appearing. If the window is null, there is no game view, or the device is older than Honeycomb, it just calls show() as before.

The dialog's title, message and buttons stay the same. The positive button still calls gameendCallback, and the negative button still just closes the dialog. When it closes, the activity regains focus, and the new onWindowFocusChanged re-applies the flags in case the device cleared them anyway. Because the local dialog variable and the listener's onClick parameter would both be called dialog, I name the local exitDialog to keep things readable.

I considered other approaches. One is to apply the flags to getWindow().getDecorView() instead of the game view. That would change which view carries them compared with today, and the listener would have to move as well. Staying on the Cocos2dxGLSurfaceView keeps the first application identical to the current one. Another is to re-apply inside every method that leaves or covers the game, such as openUrl, doShare, playVideo and the toast. That spreads the same call everywhere and still misses the launcher and the notification shade. Focus and resume catch all of those in one place. I also decided against gating individual flags by API level. The current code already passes the full set on every device from Honeycomb up, and the task is to keep that set applied, not to change it.

Two examples show the difference. On an older device, the player taps the screen once and the visibility listener reports a value without the hide-navigation bit. Today nothing happens and the bar stays for the whole session. With the change, scheduleImmersiveMode posts the restore, and 3000 milliseconds later applyImmersiveMode ORs IMMERSIVE_FLAGS onto the current flags, hiding the bar again. A second tap within those three seconds only replaces the pending post. In the second example, the player calls up the exit dialog on a KitKat device and taps 取消. Today the dialog takes focus, the bars show, and on many devices they stay after the dismissal. With the change, the dialog is shown while unfocusable, inherits the game view's flags, and becomes focusable afterwards, so the bars never appear. When the activity regains focus, the flags are applied once more.

Nothing that other classes call changes signature or result. getCurrentActivity, getSelfOperatorInt, getDeviceString, playVideo, doPayment, paymentSuccess, paymentFailed, doShare and gameEnd keep their behaviour. VideoView and MMNetIAP keep receiving the same activity, and the payment path is untouched. The onCreateView comment that describes the OR-ing moves to applyImmersiveMode, where that OR now happens. The class comment and the gameEnd comment gain a sentence each about fullscreen handling, so they stay true. New imports are needed for Handler, Window and WindowManager.

A test should check these points. After onResume, the game view's visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A visibility change without the hide-navigation bit, followed by advancing the main looper by 3000 milliseconds, sets the flags again. The same change after onPause posts nothing. After gameEnd, a dialog is showing whose window no longer carries FLAG_NOT_FOCUSABLE, and its positive button still triggers the exit. The existing calls to gameEnd, doShare and playVideo should behave as they do now.

@@ -5,7 +5,9 @@
  * links, clipboard, toasts, payment, sharing and exit, and most of them post their work to the UI
  * thread. Payment takes two steps: doPayment stores a sign code and starts an order, and the
  * billing listener later calls paymentSuccess or paymentFailed, which pass the stored code or an
- * empty string to the native paymentCallback.
+ * empty string to the native paymentCallback. The game is kept in fullscreen immersive mode: the
+ * flags are applied again on resume and on regaining focus, a short while after the system bars
+ * were brought back, and the exit dialog is shown without revealing the bars.
  */
 package com.game.hk;
 
@@ -21,10 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.chinaMobile.MobileAgent;
 import com.welvelia.paokudamaoxian.wxapi.WXEntryActivity;
@@ -53,6 +58,33 @@
 	private int selfOperator = -1;
 	private static KongHong currentActivity;
 	private String signCode = null;
+	
+	/**
+	 * Combines the fullscreen, hidden-navigation and immersive-sticky flags that keep the game
+	 * view free of system bars.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+			View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	/**
+	 * How long the system bars may stay on screen after they were brought back before the
+	 * fullscreen flags are applied again, so that back and home can still be pressed.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+	// Created while the activity is constructed on the main thread, so it posts to the UI thread.
+	private final Handler uiHandler = new Handler();
+	private Cocos2dxGLSurfaceView immersiveView = null;
+	// True between onResume and onPause; delayed restores are only scheduled while it is set.
+	private boolean immersiveActive = false;
+	private final Runnable immersiveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyImmersiveMode();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -75,14 +107,23 @@
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-		// Combines the fullscreen, hidden-navigation and immersive-sticky flags, then ORs them
-		// onto the view's current flags so that no flag already set is cleared.
-		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                			View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                			View.SYSTEM_UI_FLAG_LOW_PROFILE;  
+		// Kept so that the fullscreen flags can be applied again whenever the system clears them.
+		immersiveView = glSurfaceView;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			glSurfaceView.setSystemUiVisibility(uiOptions | glSurfaceView.getSystemUiVisibility());
+		{
+			applyImmersiveMode();
+			glSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// The navigation bar is back, after a touch on older devices or a system
+					// window. Hiding it again at once would take it away before it can be used.
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+						scheduleImmersiveMode();
+				}
+			});
+		}
 		
         // Requests an RGB565 surface with no alpha, a 16-bit depth buffer and an 8-bit stencil
         // buffer.
@@ -91,12 +132,59 @@
         return glSurfaceView;
    }
 	
+	/**
+	 * ORs IMMERSIVE_FLAGS onto the game view's current flags so that no flag already set is
+	 * cleared, and drops any pending delayed restore. Does nothing before the view exists or
+	 * below Honeycomb. Must run on the UI thread.
+	 */
+	private void applyImmersiveMode()
+	{
+		uiHandler.removeCallbacks(immersiveRunnable);
+		if ((immersiveView == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB))
+			return;
+		immersiveView.setSystemUiVisibility(IMMERSIVE_FLAGS | immersiveView.getSystemUiVisibility());
+	}
+	
+	/**
+	 * Applies the fullscreen flags again after IMMERSIVE_RESTORE_DELAY_MS. A later call replaces
+	 * a pending one instead of adding a second. Nothing is scheduled while the activity is paused.
+	 */
+	private void scheduleImmersiveMode()
+	{
+		uiHandler.removeCallbacks(immersiveRunnable);
+		if (!immersiveActive)
+			return;
+		uiHandler.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+	
+	/**
+	 * Shows a dialog without letting it bring the system bars back. The dialog window stays
+	 * unfocusable while it is shown, takes over the game view's flags and only then becomes
+	 * focusable, so its buttons still work.
+	 */
+	private void showImmersiveDialog(AlertDialog dialog)
+	{
+		Window window = dialog.getWindow();
+		if ((window == null) || (immersiveView == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB))
+		{
+			dialog.show();
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		window.getDecorView().setSystemUiVisibility(immersiveView.getSystemUiVisibility());
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+	
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		MobileAgent.onPause(this);
+		// Nothing needs to be hidden while another app or the lock screen is in front.
+		immersiveActive = false;
+		uiHandler.removeCallbacks(immersiveRunnable);
 	}
 
 	@Override
@@ -104,6 +192,20 @@
 	{
 		super.onResume();
 		MobileAgent.onResume(this);
+		// Coming back from the browser, the share screen or the home screen leaves the system
+		// bars showing.
+		immersiveActive = true;
+		applyImmersiveMode();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus after a dialog, the notification shade or the recent apps list is when
+		// the system has usually cleared the fullscreen flags.
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 
 	/**
@@ -333,6 +435,8 @@
 	
 	/**
 	 * Only the positive button calls gameendCallback. The negative button just closes the dialog.
+	 * The dialog is shown without revealing the system bars, and the game returns to fullscreen
+	 * when it regains focus.
 	 */
 	public void gameEnd()
 	{
@@ -341,7 +445,7 @@
 			@Override
 			public void run() 
 			{
-				new AlertDialog.Builder(currentActivity).setTitle("退出") 
+				AlertDialog exitDialog = new AlertDialog.Builder(currentActivity).setTitle("退出") 
 				.setMessage("确认退出游戏?") 
 				.setNegativeButton("取消", null) 
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() 
@@ -350,7 +454,8 @@
 					{   
 						gameendCallback();
 					} 
-				}).show(); 
+				}).create();
+				showImmersiveDialog(exitDialog);
 			}
 		});
 	}
